The start button's label and its trailing arrow can collide. The label is centered on the whole button at a fixed size, so a long translation or a large system font runs underneath the arrow or wraps to a second line. The label should always stay on one line, clear of the arrow and slightly in from the edges. A label that already fits should stay centered at its current size. A longer one should move aside, then get smaller, and be cut off only as a last resort. A button sized by its content may become wider to make room.

The button draws its label and its arrow as two independent children of the same Box. The label is a plain Text at 22.sp, centered on the full width of the button. The arrow sits in a slot that fills the height, is 1.4 times as wide as it is high, and is aligned to the end. Neither child knows about the other, and the existing comment says so: the slot overlays the text rather than pushing it aside.

That is fine for a short word, but the string comes from a resource and is uppercased, so its width depends on the language. Because the size is in sp, it also grows with the user's font setting. Nothing limits the Text to one line, so once it reaches the full button width it can wrap, and long before that it can slide under the icon. On a paywall this button is the main call to action, so the label has to remain readable.

Take a button 320 pixels wide and 64 high, at a density of 1 so that dp and pixels match. The slot is about 90 wide and the 24 dp icon is centered in it, so the icon begins around x = 263. A label 100 wide spans 110 to 210 and is fine. A label 230 wide spans 45 to 275 today, so its last letters lie under the arrow. A label 300 wide spans 10 to 310 and covers the icon completely.

The simplest remedy would be a Row holding the text and the arrow, but then the label would be centered in what the arrow leaves over, and every short label would shift from where it is now. Equal padding of one slot on both sides would keep the centering, but it would leave only about 140 of the 320 pixels and would shrink labels that have no conflict at all. I want the label to leave the center only when it has to.

So I want three steps in a fixed order. The label stays centered while that keeps it clear of the arrow. If it does not, it moves toward the start edge just far enough. Only when it is wider than the whole free span does it get smaller. The reduction stops at 0.6 of the 22.sp size, which is 13.2 sp, because a smaller label would look out of place in a button; anything longer than that ends in an ellipsis.

For the shrinking I considered lowering the font size in state from onTextLayout until nothing overflows. That takes several passes, and the user could see the text jump. A layout modifier can do it in one measurement: it measures the Text at its normal size and places it in a layer with a uniform scale. The floor fits into the same measurement, because allowing a maximum width of the free span divided by 0.6 means the ellipsis appears exactly when the label would otherwise have to go below the floor.

The free span follows from the arrow's geometry. From the end edge, the arrow takes half the slot plus half the icon, and I add a gap of 8 dp. In the example that is 44.8 + 12 + 8, truncated to 64. At the start I keep 16 dp so that the letters do not touch the rounded end. This leaves 240 pixels. The 1.4 ratio and the icon size now matter to both the slot and the label, so each becomes one shared constant, and the Icon gets its 24 dp explicitly. That should be the size this vector already has, so the arrow should look the same.

With those numbers, the 100-pixel label reports a width of 228, the Box centers that block at 46, and the text starts 64 further in, at 110, exactly as today. The 230-pixel label would ask for 358, is held to 320, and is placed from 26 to 256, which ends just before the icon. The 300-pixel label gets a scale of 0.8, becomes 240 wide at an effective 17.6 sp, and spans 16 to 256. A label whose natural width is 420 is measured at about 400 with an ellipsis and scaled to roughly 0.6.

The width that the modifier reports needs care. If it always claimed the maximum width, a button that wraps its content would stretch across its parent. Reporting the label plus the end inset on both sides avoids that: such a button becomes wide enough for label and arrow together, and a button with a fixed width keeps it. When the request exceeds the maximum, the block is as wide as the Box can be, so positions inside the block are positions inside the button.

When showArrow is false, the end inset is the same 16 dp as the start inset. Such a label always stays centered, but it is still kept to one line and shrinks if it has to. The 300-pixel label in the 320-pixel button, for example, has 288 available and is scaled to 0.96. A button without an arrow that wraps its content also gains those margins.

Right-to-left layouts matter because the arrow sits at the end and its icon is mirrored. Relative placement mirrors the x position, and scaling around the label's center stays correct under that mirroring, whereas scaling around the left edge would not. A very tall or narrow button could give an end inset larger than the button, so I cap it at half the width, and the free span never drops below zero. If the width is unbounded there is nothing to fit into, and the label is measured freely. If the height is unbounded the slot width cannot be derived from it, so only half the icon and the gap are reserved; this button really expects a definite height.

The button also animates continuously, and its composable probably recomposes on every frame. A layout lambda created directly in the button's body would be a new object each time and could force the text to be measured again. Putting the label into its own composable, which takes only a String, a Color and a Boolean, lets Compose skip it while those values stay the same.

Tests should pin down the geometry in a button of fixed size. A short label stays centered, a medium one ends before the icon at full size, a long one is scaled within both insets, and a very long one stops at the 0.6 floor with an ellipsis. The same checks should run in a right-to-left layout, with a raised font scale and with showArrow set to false. One more case should confirm that a button wrapping its content leaves room for both label and arrow.

@@ -4,6 +4,8 @@
  * value-keyed animations drive these effects, and both take their timing from the config's animate
  * time, which defaults to 3 seconds when data or its config is null. Fill, optional border and
  * click handling are layered onto the scaled modifier, so they all follow the scaled shape.
+ * The text keeps to one line and clear of the arrow: when it is too long to stay centered it moves
+ * toward the start edge, then shrinks, and only as a last resort ends in an ellipsis.
  */
 package shared.paywallComposables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -31,10 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +51,18 @@
 import shared.compose.clickableRipple
 import shared.onboardPaywall.data.PaywallData
 import shared.onboardPaywall.ui.paywall.PaywallState
+
+// Width to height ratio of the arrow slot, and the size of the icon centered in it. The label needs
+// both to work out where the arrow begins.
+private const val ARROW_SLOT_RATIO = 1.4f
+private val ArrowIconSize = 24.dp
+
+// Space kept free between the label and the arrow, and between the label and a bare button edge.
+private val LabelArrowGap = 8.dp
+private val LabelEdgeInset = 16.dp
+
+// The label never shrinks below this share of its normal size.
+private const val MIN_LABEL_SCALE = .6f
 
 @Composable
 fun ButtonStart(
@@ -107,20 +126,18 @@
             colorFilter = ColorFilter.tint(buttonAnimColor)
         )
         val text = stringResource(R.string.paywall_button_start).uppercase()
-        Text(
+        ButtonStartLabel(
             text = text,
             color = textColor,
-            fontWeight = FontWeight.Bold,
-            fontSize = 22.sp,
-            textAlign = TextAlign.Center,
+            showArrow = showArrow,
         )
 
-        // The arrow slot is full height and 1.4 times as wide, anchored at the end. It overlays
-        // the centered text rather than pushing it aside.
+        // The arrow slot is full height and 1.4 times as wide, anchored at the end. The label
+        // leaves room for the icon in its own layout, so the two do not overlap.
         if (showArrow) {
             val arrowSlotModifier = Modifier
                 .fillMaxHeight()
-                .aspectRatio(1.4f)
+                .aspectRatio(ARROW_SLOT_RATIO)
                 .align(Alignment.CenterEnd)
             Box(
                 modifier = arrowSlotModifier,
@@ -129,9 +146,64 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
                     contentDescription = null,
+                    modifier = Modifier.size(ArrowIconSize),
                     tint = textColor
                 )
             }
         }
     }
 }
+
+// A composable of its own, so that it can be skipped while the button recomposes for its animations.
+@Composable
+private fun ButtonStartLabel(
+    text: String,
+    color: Color,
+    showArrow: Boolean,
+) {
+    Text(
+        modifier = Modifier.fitLabel(showArrow),
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Expects to be centered in the button. Keeps the label centered while it is clear of the arrow,
+// otherwise moves it toward the start edge, and scales it down once it exceeds the free width.
+private fun Modifier.fitLabel(showArrow: Boolean): Modifier = layout { measurable, constraints ->
+    val startInset = LabelEdgeInset.roundToPx()
+    val wantedEndInset = if (showArrow) {
+        val slotWidth = if (constraints.hasBoundedHeight) constraints.maxHeight * ARROW_SLOT_RATIO else 0f
+        (slotWidth / 2 + (ArrowIconSize / 2 + LabelArrowGap).toPx()).toInt()
+    } else {
+        startInset
+    }
+    // The cap leaves some room for the label even in a very tall or narrow button.
+    val endInset = wantedEndInset.coerceAtMost(constraints.maxWidth / 2)
+    val availableWidth = (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+    // Text wider than this would need a scale below the minimum, so it gets the ellipsis instead.
+    val maxLabelWidth = if (constraints.hasBoundedWidth) {
+        (availableWidth / MIN_LABEL_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val label = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxLabelWidth))
+    val labelScale = if (label.width > availableWidth) availableWidth / label.width.toFloat() else 1f
+    val labelWidth = (label.width * labelScale).toInt()
+    // Equal insets on both sides keep the label centered until the button has no width left.
+    val width = constraints.constrainWidth(labelWidth + 2 * endInset)
+    val left = ((width - labelWidth) / 2).coerceAtMost(width - endInset - labelWidth)
+    layout(width, label.height) {
+        // The layer scales around the center of the unscaled label, hence the shift by half of the
+        // width that the scaling takes away.
+        label.placeRelativeWithLayer(x = left - (label.width - labelWidth) / 2, y = 0) {
+            scaleX = labelScale
+            scaleY = labelScale
+        }
+    }
+}
